The purchase success screen becomes a dead end if the order details fail to load. When the request errors out or comes back without data, nothing happens: no message appears, the code and time views keep their placeholder text, and tapping the code or the copy button does nothing for as long as the screen stays open. The user has paid but cannot get their code without leaving and coming back. When loading fails, the screen should say so, and tapping the code or the copy button should request the details again.

Right now `onLoadData` runs once from `onCreate`. It reads the "ordercode" extra and asks `ApiRequests.getOtherVipOrderInfo` for the details. The `sucess` callback fills `tv_code` and `tv_time` only when `data.data` is non-null. The `erro` callback is empty. The copy handler for `tv_code` and `tv_copy` returns early while `orderInfo` is null, and `orderInfo` is only ever set by a successful response.

Put together, any failure leaves `orderInfo` null for good. The copy taps are then silently ignored forever. The existing comment says so outright: on a null body or an error response the views keep whatever text they already had. The user gets no signal that anything went wrong and has no way to recover. On a screen whose whole purpose is to hand over a code after payment, that is the gap worth closing.

What I want is simple. A failed load should show a message and turn the code view into a retry hint. After that, the copy taps should request the details again instead of doing nothing. The close and go-home views stay as they are.

I considered a separate retry button or an automatic retry loop. A new button would need a layout change and a new view id for something that only matters after a failure. An automatic loop would keep hitting the server with no user intent behind it. The code and copy views are already wired to "give me the code". So when there is no code yet, letting the same tap mean "try to get it" follows naturally from what the user is doing. It also needs nothing beyond the existing `@OnClick` binding.

The early return in the click handler becomes a small branch. If `orderInfo` is null and no request is in flight, it calls `onLoadData` and returns. If a request is already running, it returns silently, exactly as it does today. So a tap during the first load behaves the same as before. The copy path, including the clipboard null check and the "复制成功" toast shown regardless of the clipboard service, stays untouched once details exist.

To stop repeated taps from starting parallel requests, I add a `loading` flag. `onLoadData` returns at once if `loading` is already set, and otherwise sets it before reading the extra and starting the request. Both callbacks clear it first thing. This makes `orderInfo == null && !loading` mean exactly "the last attempt finished without usable details". That is the only state in which a tap should reload. A separate failure flag would just duplicate that information.

Failure handling goes into one private helper, `showLoadFailed`. Both the `erro` callback and the null-body branch of `sucess` call it. It sets `tv_code` to "加载失败，点击重试" and shows the toast "订单信息加载失败". I treat a null body the same as an error response because, from the user's side, they are the same thing: there is no code to copy. `tv_time` is left alone in both cases so it keeps whatever text it had. I rewrite the callback comment to say this, because the old wording would now be wrong for `tv_code`. I also extend the file header, which describes the copy behaviour, to mention that a tap after a failed request asks for the details again.

Here are two examples. First, the request reaches `erro`. Today nothing visible changes, and every later tap on `tv_copy` hits `if(orderInfo==null) return;` and stops. With the new lines, `loading` goes back to false, `tv_code` reads "加载失败，点击重试", and the failure toast appears. The next tap on `tv_code` calls `onLoadData`, which sets `loading` to true and sends the same "ordercode" value again. If that second response carries data, `orderInfo` is set, both views are filled, and the following tap copies `orderInfo.code` and shows "复制成功".

Second, the response arrives through `sucess` with `data.data` null. Today this path is the same silent dead end. With the new lines, it takes the same failure route as above.

There are a few edge cases. A retry after a successful load cannot happen, because the retry branch only runs while `orderInfo` is null. So a good result is never replaced by a second request. If a retry fails again, `showLoadFailed` runs again and the user can keep trying, one request at a time. I leave the extra key alone, since `createIntent` writes "ordercode" and `onLoadData` reads the same key; `MedicalActivity` keeps calling `createIntent` unchanged. The callback interface, the field `orderInfo` and the public `onClick` used by the generated binding class all keep their names and signatures. Because it is a plain field, `loading` needs no binding.

The test that follows into this activity should pin down the new behaviour, probably with a stubbed request layer. After an error response, the code view shows the retry text. A tap on the copy button then issues exactly one new request. A second tap while that request is pending issues none. After a successful retry, a tap copies the code. It should also confirm that on a successful first load nothing is requested twice and copying works as before.

@@ -2,7 +2,8 @@
  * Shows the result of a completed membership purchase: the order code passed in through
  * createIntent is used to fetch order details, whose code and end time fill two text views.
  * Tapping the code or the copy button puts the code on the clipboard once the details have loaded;
- * the close and go-home views just finish the screen.
+ * if the last request failed, the same tap asks for the details again instead. The close and
+ * go-home views just finish the screen.
  */
 package evrovia.app.activity;
 
@@ -39,6 +40,12 @@
      */
     OtherVipOrderinfoModel orderInfo;
 
+    /**
+     * True while an order info request is in flight, so repeated taps do not start a second one.
+     * With orderInfo still null and this false, the last request finished without usable details.
+     */
+    boolean loading;
+
     public static Intent createIntent(Context ctx, String code) {
         Intent it = new Intent(ctx, MedicalPaySuccessActivity.class);
         // This extra key must match the one read in onLoadData.
@@ -51,7 +58,14 @@
         switch (v.getId()) {
             case R.id.tv_code:
             case R.id.tv_copy:
-                if(orderInfo==null) return;
+                if(orderInfo==null) {
+                    // Nothing to copy yet: either the details are still on their way, or the
+                    // last request failed and this tap starts another one.
+                    if(!loading) {
+                        onLoadData();
+                    }
+                    return;
+                }
                 ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (cmb != null) {
                     cmb.setText(orderInfo.code);
@@ -68,25 +82,40 @@
     }
 
     private void onLoadData() {
+        if (loading) return;
+        loading = true;
         String code = getIntent().getStringExtra("ordercode");
         ApiRequests.getOtherVipOrderInfo(code, new ApiRequests.ResultCallback<GlobalBeanModel<OtherVipOrderinfoModel>>() {
             @Override
             public void sucess(GlobalBeanModel<OtherVipOrderinfoModel> data) {
-                // On a null body or an error response the two views keep whatever text they
-                // already had.
+                loading = false;
                 if(data.data!=null) {
                     orderInfo = data.data;
 
                     tv_code.setText(orderInfo.code);
                     tv_time.setText(orderInfo.endopentime);
+                } else {
+                    // A null body counts as a failed load: the time view keeps whatever text
+                    // it already had and the code view turns into a retry hint.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void erro(GlobalBeanModel<OtherVipOrderinfoModel> data) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the order details could not be loaded and turns the code view into a retry
+     * hint; tapping it, or the copy button, requests the details again.
+     */
+    private void showLoadFailed() {
+        tv_code.setText("加载失败，点击重试");
+        ToastUtils.show("订单信息加载失败");
     }
 
     @Override
